The steps that end the loading state of the point log are written out twice, once for a reply and once for an error, and nothing keeps the two in step. Keep them in one place, so that a later change cannot leave one outcome stuck loading. Behaviour stays the same.

Both handlePointLogResponse and handlePointLogError hide loadMoreView and then call mListRl.finishRefresh(false). The pair means one thing, that a page request is over, but only a comment on the first handler says so. If someone later adds a step to one handler and forgets the other, the list behaves differently after a reply than after an error. That matters because the footer's visibility probably also decides whether scrolling may request another page, so a footer left showing would block paging as well as look wrong.

I put the pair into one private method of the presenter, endPointLogLoading, and call it from both handlers. Another option is to run the cleanup around the subscription, for instance when it terminates. That would change when it happens relative to the handlers, and it could also fire for a reply that the caller chooses not to handle. A plain method keeps each call exactly where the two statements stand now. I give it a specific name because the base presenter may already have a generic one.

Order is the thing to preserve. In the reply handler the cleanup comes before isSuccess is checked; in the error handler it comes after the RxBus post and before the toast. Take a reply whose isSuccess is false: today the footer goes to GONE, finishRefresh receives false, and the success branch is skipped. With the shared method the same two calls happen in the same order. For a thrown network error, today the event is posted, the same two calls run, then the toast and the log follow; that sequence is unchanged too.

Nothing outside is affected, since the method is private and WebViewJsBridge only builds an Intent for PointListActivity. A test should pin down that after a successful reply, a failed reply and an error, the footer is GONE and finishRefresh(false) has been called once. The comment on the reply handler should now speak of the loading state, with the details described on the shared method.

@@ -197,12 +197,20 @@
         }
 
         /**
-         * The footer and the refresh spinner are cleared before success is checked, so a failed
-         * reply still ends the loading state.
+         * Hides the load-more footer and stops the refresh spinner. Every handled page reply or
+         * error has to come through here, because onBottomWhenScrollIdle requests no further page
+         * while the footer is visible.
+         */
+        private void endPointLogLoading() {
+            loadMoreView.setVisibility(View.GONE);
+            mListRl.finishRefresh(false);
+        }
+
+        /**
+         * The loading state ends before success is checked, so a failed reply ends it too.
          */
         private void handlePointLogResponse(boolean isReloading, MultiPagerModel<PointLog> response) throws Exception {
-            loadMoreView.setVisibility(View.GONE);
-            mListRl.finishRefresh(false);
+            endPointLogLoading();
             if (response.isSuccess()) {
                 List<PointLog> pointLogs = response.getContent();
                 renderPointLogs(isReloading, pointLogs);
@@ -217,8 +225,7 @@
          */
         private void handlePointLogError(Throwable e) throws Exception {
             RxBus.getInstance().post(new TextEvent(TAG));
-            loadMoreView.setVisibility(View.GONE);
-            mListRl.finishRefresh(false);
+            endPointLogLoading();
             PointListActivity.this.showBottomToast(ResponseHandlers.getNetworkErrorMessage(e));
             Logger.e(TAG, e);
         }
